The family details screen leaves no trace of what it is doing. A failed load shows either the no-network layout or a short toast, and then the error code and text are gone. The house, member and edit buttons silently refuse when data is missing, and bus-driven reloads cannot be told apart from the first load. A fragment created without a family id fails only later, at the buttons. Add diagnostic logging for the load lifecycle, the reload triggers and the refused actions, so problems on a device can be traced from logcat. The user-visible behaviour must not change.

Right now the fragment's only feedback channels are UI ones. loadFamilyDetails hides both placeholder layouts, shows the loading dialog and sends a request built from familyUuid and the session's login result. The two callbacks either rebind the data or, on failure, pick between the no-network layout and a toast. Nothing reaches logcat. When a tester says the screen is blank or an error flashed briefly, nothing records which family was requested, what code the server returned, or whether the device thought it was online.

The failure callback is the clearest gap. The comment there says the network state, not the error code, picks the message. With no connection the user sees the no-network layout and the errCode and errors strings are thrown away completely. With a connection they appear in a Toast.LENGTH_SHORT toast and then vanish. Take errCode "500" and errors "busy" with the network up. Today the user briefly sees "家庭详情信息：500#busy" and nothing else survives. With the change, the same toast appears and a warning line also records familyUuid, errCode=500, errors=busy and networkAvailable=true. Take the same failure offline. Today only the no-network layout shows. Afterwards the log line carries the same fields with networkAvailable=false, so the discarded server message is kept.

To log networkAvailable I read NetworkUtils.getInstance().isNetworkAvailable() once into a local boolean before the branch, and the branch then tests that local. The code calls the method exactly once today, so this keeps the same single call at the same point in the callback, and the branch decides exactly as before. I prefer this to calling it a second time inside the log statement. Two calls could disagree if connectivity flips between them, and then the log would contradict what the user saw.

The success path has a quieter hazard. The comment above familyData = dataResp.getData() already warns that bindFamilyData calls getters on the object, so a response with null data would crash in the binder. I do not want to change that behaviour here. Swallowing a null and leaving stale or blank fields is a separate decision. But logging an error before the crash makes the cause obvious instead of leaving a bare NullPointerException somewhere in bindFamilyData. When data is present, an info line records the successful load for the family id.

Loads start from three places: the initial call in onActivityCreated, the reload button on the no-network layout, and the "familyInfoChanged" bus event. The request itself looks the same from all three. So I log at the start of loadFamilyDetails with the family id, and separately at each trigger. The reload button gets a line saying the user asked for it. onEventChanged logs every event name it receives and says whether it reloads or ignores the event. That last part matters because any other name is silently dropped, and a misspelt event name from an edit screen would otherwise look like a missing refresh.

Delivery also depends on the bus registration in onResume and the unregistration in onPause. Events only reach onEventChanged between those two. A debug line at each point lets me check whether an event was posted while the fragment was paused. That case probably explains most "it didn't refresh after editing" complaints. It is cheap and it rests entirely on the pairing the comment in onResume already describes.

onActivityCreated reads the id back from the arguments. newInstance is the only way to set it, and FamilyActivity creates the fragment through newInstance(familyUuid). The activity could still pass an empty or null id. In that case the house and member buttons later say there is no data, which points away from the real cause. So right after reading the argument I log a warning when the id is empty and a debug line with the id otherwise. The null-arguments case is left alone. It throws on the same line either way, and the task is not to add guards.

In onClick, the three guarded buttons each show a toast when they refuse. The edit button refuses when familyData is null; the house and member buttons refuse when familyUuid is empty. I add a warning beside each toast naming the action and the current id. Then a log makes clear whether edit was blocked because no load has succeeded yet, which is different from a missing id. The toasts and the dispatch to FamilyActivity stay exactly as they are.

In bindFamilyData I add one line. family_register_type maps "1" to 家庭户 and every other non-empty value to 集体户. That catch-all hides unexpected codes from the server. A debug line with the raw value whenever it lands in the 集体户 branch shows whether that label came from a real code or from something the mapping never expected. I deliberately log nothing from the other fields. The holder's name, ID number and address are personal data and have no place in logcat. The yes/no flags follow the same catch-all pattern, but logging every one of them would be noise, and the register type is the field whose label actually changes meaning.

For the mechanism I use android.util.Log with a private static TAG constant set to the class name. The file has no logger today and is already built on the Android framework classes, so Log needs only one import and no new dependency. The tag is private, so no caller is affected. Levels follow intent: debug for routine lifecycle and values, info for load start and success, warn for refused actions, failures and a missing id, and error for the null-data success that is about to crash.

Nothing the user sees changes. Every toast text, every visibility change, the dialog show and dismiss order, and the familyData assignment stay where they are. The only reshaping is the network check moving into a local. Messages keep the pattern "method: what happened, key=value", so they can be filtered by tag and grepped by family id.

A test, or a manual check with logcat filtered on the tag, should cover a few cases. A failure with the network up logs the code and text and still shows the same toast. A failure while offline logs networkAvailable=false and shows only the no-network layout. A "familyInfoChanged" event while resumed logs a reload, and any other name logs ignored without a request. Tapping edit before any successful load logs the refusal and shows the existing toast. An empty id passed to newInstance produces the warning at onActivityCreated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 家庭详情页面
  */
 public class FamilyDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "FamilyDetailsFragment";
 
 	private View noDataLayout;
 	private View noNetworkLayout;
@@ -80,6 +83,11 @@
 		// getArguments() is only non-null because newInstance set it; a fragment built with the
 		// plain constructor would throw here.
 		familyUuid = getArguments().getString("FAMILY_UUID");
+		if(TextUtils.isEmpty(familyUuid)){
+			Log.w(TAG, "onActivityCreated: no family uuid in arguments, house and member actions will be refused");
+		} else{
+			Log.d(TAG, "onActivityCreated: familyUuid=" + familyUuid);
+		}
 		presenter = new FamilyService();
 		//---------------------------------
 		//标签
@@ -94,6 +102,7 @@
 		//事件
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "reload requested by user, familyUuid=" + familyUuid);
 				loadFamilyDetails();
 			}
 		});
@@ -116,19 +125,25 @@
 		// This registration is paired with the unregister call in onPause. Events reach onEventChanged
 		// only in between.
 		BusProvider.getInstance().register(this);
+		Log.d(TAG, "onResume: registered on bus, familyUuid=" + familyUuid);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		Log.d(TAG, "onPause: unregistered from bus, familyUuid=" + familyUuid);
 	}
 
 	@Subscribe
 	public void onEventChanged(final FamilyEvent data){
 		// Any other event name is ignored, so only this event causes a reload.
+		Log.d(TAG, "onEventChanged: name=" + data.getName());
 		if("familyInfoChanged".equals(data.getName())){
+			Log.i(TAG, "onEventChanged: reloading family details, familyUuid=" + familyUuid);
 			this.loadFamilyDetails();
+		} else{
+			Log.d(TAG, "onEventChanged: ignored event " + data.getName());
 		}
 	}
 
@@ -137,6 +152,7 @@
 	 * 加载家庭详细信息
 	 */
 	private void loadFamilyDetails() {
+		Log.i(TAG, "loadFamilyDetails: start, familyUuid=" + familyUuid);
 		//本地提示控件默认不显示
 		noDataLayout.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.GONE);
@@ -155,6 +171,11 @@
 				noDataLayout.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.GONE);
 				loadingDialog.dismiss();
+				if(dataResp.getData() == null){
+					Log.e(TAG, "loadFamilyDetails: success response without data, familyUuid=" + familyUuid);
+				} else{
+					Log.i(TAG, "loadFamilyDetails: success, familyUuid=" + familyUuid);
+				}
 				// bindFamilyData calls getters on this object, so the response must carry non-null
 				// data.
 				familyData = dataResp.getData();
@@ -167,7 +188,10 @@
 				// The network state, not the error code, picks the message: with no connection the
 				// no-network layout is shown. Otherwise code and text go into a toast, e.g. code
 				// 500 with text "busy" shows "家庭详情信息：500#busy".
-				if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+				boolean networkAvailable = NetworkUtils.getInstance().isNetworkAvailable();
+				Log.w(TAG, "loadFamilyDetails: failed, familyUuid=" + familyUuid + ", errCode=" + errCode
+						+ ", errors=" + errors + ", networkAvailable=" + networkAvailable);
+				if (!networkAvailable) {
 					noDataLayout.setVisibility(View.GONE);
 					noNetworkLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -187,6 +211,7 @@
 				break;
 			case R.id.btn_edit:
 				if(familyData==null){
+					Log.w(TAG, "onClick: edit refused, no family details loaded yet, familyUuid=" + familyUuid);
 					Toast.makeText(activity,"还没家庭详细信息，可以重试一下",Toast.LENGTH_SHORT).show();
 				} else{
 					((FamilyActivity) activity).showFamilyEdit(familyUuid, familyData);
@@ -194,6 +219,7 @@
 				break;
 			case R.id.btn_family_house://家庭户的房屋
 				if(TextUtils.isEmpty(familyUuid)){
+					Log.w(TAG, "onClick: family houses refused, empty familyUuid");
 					Toast.makeText(activity,"还没家庭住房信息",Toast.LENGTH_SHORT).show();
 				} else{
 					((FamilyActivity) activity).showFamilyHouses(familyUuid);
@@ -201,6 +227,7 @@
 				break;
 			case R.id.btn_family_person://家庭成员
 				if(TextUtils.isEmpty(familyUuid)){
+					Log.w(TAG, "onClick: family members refused, empty familyUuid");
 					Toast.makeText(activity,"还没有家庭成员信息",Toast.LENGTH_SHORT).show();
 				} else{
 					((FamilyActivity) activity).showFamilyMembers(familyUuid);
@@ -226,6 +253,7 @@
 			if("1".equals(familyData.getFamily_register_type())){
 				val.setText("家庭户");
 			} else{
+				Log.d(TAG, "bindFamilyData: family_register_type=" + familyData.getFamily_register_type() + " shown as 集体户");
 				val.setText("集体户");
 			}
 		} else{
